The live-room bean spells out simple decisions the long way. The ended and not-started checks each repeat the same clock comparison in two branches, the language check is a ladder of nested conditions, and the status values 1, 2 and "4" appear as bare literals. Boolean flags are also converted by hand at every parcel read and write, with two different read tests. Make each rule readable in one place and give the literals a meaning, so later changes cannot drift apart. Every result, public member and the parcel layout must stay as they are.

I start from what this class decides. It carries the state of a live room and answers four questions about it: whether the language is English, whether the stream has ended, whether it has not started yet, and whether it is a playback. It also carries itself through a Parcel. None of these jobs is hard, but the code makes each of them longer than the rule it expresses, and the same small conversions are written out again and again.

The clearest duplication is in isLiveEnded. When liveRoomDetail is null it returns whether System.currentTimeMillis() is greater than endTime * 1000L, and otherwise it returns the status test joined to that very same comparison. The clock condition applies in both cases; only the status condition depends on the detail object. isLiveNotStarted has the same shape with startTime and a less-than. Anyone who adjusts the time rule has to touch both branches, and missing one would give rooms with and without a detail object different ideas of when a stream ends.

The cause is that the null check picks between two whole answers when it only needs to decide whether the status matters. So I compute a single boolean first: the status allows the answer if there is no detail object, or if the detail's status fits. The clock comparison then follows once. I keep the status test ahead of the clock, as in the present code, so the order of evaluation does not move either.

A worked case shows that nothing shifts. Take endTime 1000 and a clock at 2000000 ms. With no detail object, the present code goes into the first branch and returns true; the new code finds the status test satisfied by the null and returns true as well. With a detail object whose status is 1, the present code fails on the comparison with 2 and returns false, and the new code gets false from the same test. With status 2 both return true.

The boundaries deserve the same care. Both comparisons are strict: with endTime 1000 and a clock at exactly 1000000 ms the room is not ended, and with startTime 1000 at that same instant it is no longer "not started". It would be tempting to express one check as the negation of the other, but that would turn one strict comparison into an inclusive one. I keep the greater-than and the less-than exactly as they stand and share only the conversion from seconds to milliseconds.

For that conversion I want one small private method that multiplies by a named constant. The library's TimeUnit could do it too, but it saturates on overflow where plain multiplication wraps, so an absurdly large value could get a different answer. That is hardly a realistic input, yet a refactoring has no reason to introduce the difference. Plain long multiplication keeps the arithmetic identical for every value.

The bare numbers are the second obstacle to reading. The 2 in isLiveEnded and the 1 in isLiveNotStarted are explained only by the comments beside them, and "4" in isLivePlayback has nothing but the method name to lean on. I give them private constants next to the existing language codes. The comments already say that status 1 means started and that 2 is required for ended, so the names follow what the class itself states. The comments that quote those numbers should then refer to the names.

isLiveNotStarted uses its value the other way round: the status must not be the started one. With status 1 and a clock before startTime it returns false, because the room counts as started early. With status 2, or any other value, before startTime it returns true. That inequality has to survive the rewrite as an inequality, and it is the spot where copying the shape of isLiveEnded without thinking would cause a bug. I keep the comment that explains it.

isEnglish is the longest of the four for the smallest rule. Its Javadoc gives the rule in one sentence: liveType is "en", or liveType is "all" and multLang is "en". The body needs a null guard, two tests on liveType and a nested null check to say that. Calling equals on the constants instead of the fields makes both null guards unnecessary, and the method becomes one expression that reads like its documentation.

The inputs that matter here are the null ones. For liveType "all" and multLang null, the present code enters the nested branch and returns false; the new expression evaluates LANG_EN.equals(null), which is also false. For liveType null, the first guard returns false today, and both constant-side comparisons return false afterwards. For "all" with "en" both give true, and for "all" with "zh" both give false. isLivePlayback gets the same treatment: a null liveStatus stays false and "4" stays true.

The parcel code repeats a conversion rather than a decision. Four booleans are written with the same cast and ternary, and they are read back with two different tests: showChat and allow use != 0, while allowApplyMeeting and realNameComment use == 1. A comment exists purely to explain why the mismatch is harmless. A read helper and a write helper next to each other state the encoding once, and that comment is no longer needed.

I choose != 0 for the shared read. The two tests disagree only for a byte that is neither 0 nor 1; a byte of 2, for instance, would make realNameComment false today and true afterwards. writeToParcel produces only 1 or 0, so no room written by this class can carry such a byte. I stay with single bytes and do not move to Parcel.writeBoolean, which needs a newer Android API level and stores the value differently. The sequence of reads and writes stays put, since the constructor must match writeToParcel field by field.

Nothing outside the class should need to change. LiveCommentHelper asks for the ended, not-started and playback states in turn, picks a language from isEnglish, and multiplies endTime and startTime by 1000L on its own. So the fields must stay public and in seconds, and the new helpers can stay private. The new constants are static like the language codes beside them, and Gson leaves static fields out by default, so the mapping of the server's data is unaffected.

A test should pin down the rules rather than the layout. For the time checks I would cover no detail object, status 1, status 2 and another status, each with times well in the past and well in the future. For the language check, a small table of liveType and multLang values including null is enough. For the parcel, a round trip that sets each of the four flags alone and compares all fields would catch a swapped read or write, which is the most likely slip in this kind of cleanup.

@@ -52,24 +52,39 @@
 
     private static final String LANG_EN = "en";
 
+    /**
+     * Value of liveStatus that marks a playback room.
+     */
+    private static final String LIVE_STATUS_PLAYBACK = "4";
+
+    /**
+     * Status values of liveRoomDetail that isLiveNotStarted and isLiveEnded check.
+     */
+    private static final int DETAIL_STATUS_STARTED = 1;
+
+    private static final int DETAIL_STATUS_ENDED = 2;
+
+    /**
+     * Factor between startTime or endTime, held in seconds, and the system clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LiveRoom(Parcel parcel){
         liveRoomDetail = parcel.readParcelable(LiveRoomDetail.class.getClassLoader());
-        showChat = parcel.readByte() != 0;
+        showChat = readFlag(parcel);
         liveStatus = parcel.readString();
         startTime = parcel.readLong();
         endTime = parcel.readLong();
         // 读取顺序须与 writeToParcel 一致
-        allow = parcel.readByte() != 0;
+        allow = readFlag(parcel);
         actId = parcel.readString();
         contentId = parcel.readString();
         token = parcel.readString();
         liveType = parcel.readString();
         multLang = parcel.readString();
-        // Reads these booleans with == 1, while earlier flags use != 0; both agree because
-        // writeToParcel only writes 1 or 0.
-        allowApplyMeeting = parcel.readByte() == 1;
+        allowApplyMeeting = readFlag(parcel);
         meetingType = parcel.readInt();
-        realNameComment = parcel.readByte() == 1;
+        realNameComment = readFlag(parcel);
     }
 
     /**
@@ -77,21 +92,8 @@
      * other combination, including null values, returns false.
      */
     public boolean isEnglish() {
-        if (liveType == null) {
-            return false;
-        }
-        if (liveType.equals(LANG_EN)) {
-            return true;
-        }
-        if (liveType.equals(LANG_ALL)) {
-            if (multLang == null) {
-                return false;
-            } else if (multLang.equals(LANG_EN)) {
-                return true;
-            }
-        }
-
-        return false;
+        return LANG_EN.equals(liveType)
+                || (LANG_ALL.equals(liveType) && LANG_EN.equals(multLang));
     }
 
     /**
@@ -100,13 +102,11 @@
      */
     public boolean isLiveEnded() {
         // Without a detail object, only the clock decides; for example, endTime 1000 means ended
-        // once the clock passes 1000000 ms. With a detail object, status must also be 2, so a room
-        // with status 1 past endTime still counts as not ended.
-        if (liveRoomDetail == null) {
-            return System.currentTimeMillis() > endTime * 1000L;
-        } else {
-            return liveRoomDetail.getStatus() == 2 && System.currentTimeMillis() > endTime * 1000L;
-        }
+        // once the clock passes 1000000 ms. With a detail object, status must also be
+        // DETAIL_STATUS_ENDED, so a room still DETAIL_STATUS_STARTED past endTime is not ended.
+        boolean statusAllows = liveRoomDetail == null
+                || liveRoomDetail.getStatus() == DETAIL_STATUS_ENDED;
+        return statusAllows && System.currentTimeMillis() > toMillis(endTime);
     }
 
     /**
@@ -114,13 +114,11 @@
      * @return 直播是否未开始
      */
     public boolean isLiveNotStarted() {
-        // Mirrors isLiveEnded: with a detail object, status 1 means started even while the clock
-        // is still before startTime.
-        if (liveRoomDetail == null) {
-            return System.currentTimeMillis() < startTime * 1000L;
-        } else {
-            return liveRoomDetail.getStatus() != 1 && System.currentTimeMillis() < startTime * 1000L;
-        }
+        // Mirrors isLiveEnded: with a detail object, DETAIL_STATUS_STARTED means started even
+        // while the clock is still before startTime.
+        boolean statusAllows = liveRoomDetail == null
+                || liveRoomDetail.getStatus() != DETAIL_STATUS_STARTED;
+        return statusAllows && System.currentTimeMillis() < toMillis(startTime);
     }
 
     /**
@@ -129,8 +127,8 @@
      * @return 结果
      */
     public boolean isLivePlayback() {
-        // Compares against the string "4"; a null liveStatus yields false.
-        return liveStatus != null && liveStatus.equals("4");
+        // A null liveStatus yields false.
+        return LIVE_STATUS_PLAYBACK.equals(liveStatus);
     }
 
     @Override
@@ -141,19 +139,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(liveRoomDetail, flags);
-        dest.writeByte((byte) (showChat ? 1 : 0));
+        writeFlag(dest, showChat);
         dest.writeString(liveStatus);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        dest.writeByte((byte) (allow ? 1 : 0));
+        writeFlag(dest, allow);
         dest.writeString(actId);
         dest.writeString(contentId);
         dest.writeString(token);
         dest.writeString(liveType);
         dest.writeString(multLang);
-        dest.writeByte((byte) (allowApplyMeeting ? 1 : 0));
+        writeFlag(dest, allowApplyMeeting);
         dest.writeInt(meetingType);
-        dest.writeByte((byte) (realNameComment ? 1 : 0));
+        writeFlag(dest, realNameComment);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     *
+     * @param parcel source parcel
+     * @return true for any byte other than 0
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     *
+     * @param dest target parcel
+     * @param value flag to store
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Converts epoch seconds to the unit of System.currentTimeMillis.
+     *
+     * @param epochSeconds time in seconds
+     * @return time in milliseconds
+     */
+    private static long toMillis(long epochSeconds) {
+        return epochSeconds * MILLIS_PER_SECOND;
     }
 
     public static final Creator<LiveRoom> CREATOR = new Creator<LiveRoom>() {
